The teacher course list only copes with courses whose CourseType is 1 or 2. Any other value, including 0, gets no row layout, and the screen fails with a NullPointerException as soon as that course has to be drawn, so one unfamiliar course makes the teacher's whole list unusable. Every course should get a readable row. Courses of other types should show poster, topic, description, author, time and teacher photo, with topic and description as plain text, since we cannot claim they are new albums. Courses of types 1 and 2 must look exactly as they do today.

The adapter treats CourseType as two things at once: a fact about the course that arrives with the data, and the view type it reports to the list view. getItemViewType returns the field unchanged, and the comment above it admits that the value must lie in 0 to 2 to fit the three types reported by getViewTypeCount. Nothing in that method enforces the condition, so whatever number the data holds goes straight into the list's recycling machinery.

Even inside that range there is a hole. The switch that inflates a row has a case 1, a case 2 and a default that only breaks. For any other type convertView is still null when the switch ends, and the next statement after it is convertView.setTag(holder). So the failure is certain for type 0, a value that the reported count of three allows.

Take a course with CourseType 0, Topic "Breathing" and Description "Yoga". Under the present lines getItemViewType gives 0, the list view has no row to recycle, the inflating switch falls to default, and setTag is called on null, which throws a NullPointerException. With CourseType 5 the first request ends the same way, and 5 is also outside the range a count of three permits. A value of -1 is odd in another manner, because Android's Adapter reserves that number for views that should not be recycled.

The root of this is the missing step between the data's type and the row kind. I want getItemViewType to make that step: 1 gives the poster row, 2 gives the album row, and everything else gives a plain row numbered 0. The list view then only ever sees 0, 1 or 2, whatever the data contains. The numbers for the two known types stay the same, so anything that compares the returned view type with 1 or 2 gets what it gets now, and the count stays at three.

I prefer named row kinds over bare numbers here, because once the mapping exists a 2 in the data and a 2 as a view type are no longer the same idea. The names make the switches in getView readable as choices of row. The count sits beside them, so someone adding a fourth kind sees at once that both have to move together.

A smaller fix would be to send unknown types to the album row outright. It stops the crash, but it puts words in the teacher's mouth: the title becomes 新专辑<Breathing> and the description turns into the sentence announcing a newly released album. For a course whose type the app does not know, that may simply be false. Leaving unknown courses out is worse still, since the user gets no hint that they exist, and row positions would stop matching the data. CourseListFragment asks the adapter for the item at a position, so a one-to-one match between rows and data is worth keeping.

So the plain row is a kind of its own, but it does not need a layout of its own. The layout used for type 2 already has views for the poster, teacher photo, time, description, title and author, which is everything an unfamiliar course has to show. The inflating switch can let the plain kind share the album case, and the default that leaves convertView null goes away. After that, every path through the switch inflates something before setTag runs.

Keeping plain and album as separate view types although they share a layout costs a little recycling, because a scrolled-off album row cannot be reused for a plain one. I accept that. Merging them would save a few inflations in a mixed list, but the binding would then have to look at CourseType again to choose the wording, and the single decision in getItemViewType would be split in two.

For binding, the plain kind takes the default branch. It loads the poster with the same loader as album posters, sets the description and title straight from Description and Topic, and sets the author from TeacherName. For the example course the title reads Breathing and the description reads Yoga, without brackets or announcement. Setting text directly also behaves well when a field is absent: TextView shows null as empty text, whereas the concatenation used for albums would print the word null inside the brackets. Both fields are probably strings in the bean, as they are only joined into text today; that has to be confirmed, because setText treats an int as a resource id.

With a third branch, the time and the teacher photo would be written out three times with identical lines. They are the same for every kind, so I move them below the switch, where they run once per bind. For types 1 and 2 this changes nothing on screen: the same values reach the same views. On album rows these two calls already come after the others, and on poster rows the only calls in the branch are the poster, the description, the time and the photo, in that order.

The announcement sentence is repeated in both known branches, and now there is a branch that deliberately avoids it. I pull it into one small private method, so the wording that belongs to albums has one home and the difference from the plain row is explicit. The text itself must stay character for character. A type 1 course described as Yoga still reads 分享专辑：我的最新专辑<Yoga>发布了，快来抢先听啦！, and so does a type 2 course with that description.

Recycled rows deserve a thought. Since plain rows come back only as plain rows, their holder always has the title and author views, and the default branch sets both on every bind, so no text from an earlier course survives. Poster rows still have null title and author fields, and their branch still leaves them alone. The comments that speak of type 1 and type 2 need to speak of row kinds, and the class comment has to describe the third one, or it would be wrong about how many there are.

A test should pin the mapping first: CourseType 1 and 2 come back as themselves, while 0, 3 and -1 all come back as 0, and each result lies below getViewTypeCount. Then getView with a null convertView for a course of type 3 should return a non-null row whose title is exactly the Topic and whose description is exactly the Description. Rebinding that row to a second course of unknown type should replace both texts. For types 1 and 2 the checks should compare the full strings as they are now, including the brackets, as those rows must not shift.

One thing remains to be checked outside the adapter. Once unfamiliar courses can be seen they can also be tapped, and whatever the fragment does with the item it gets may depend on CourseType too. That is not a reason to hold this back, since today such a course breaks the list before anyone can tap it, but whoever introduces a new course type should look at that path as well.

@@ -1,10 +1,12 @@
 /*
- * Lists a teacher's courses in two row layouts chosen by each item's CourseType. getItemViewType
- * returns that type, and since getViewTypeCount reports three types the list view hands getView
- * recycled rows of the same type only, so the ViewHolder read from the tag matches the layout that
- * type inflated. Type 1 rows show a large poster, description, time and teacher photo; type 2 rows
- * also show a title and author. Two ThumbnailImageLoader instances split the images: the big one
- * only for type 1 posters, the other for type 2 posters and every teacher photo.
+ * Lists a teacher's courses in three kinds of row chosen by each item's CourseType. getItemViewType
+ * maps that type to a row kind, and since getViewTypeCount reports three kinds the list view hands
+ * getView recycled rows of the same kind only, so the ViewHolder read from the tag matches the
+ * layout that kind inflated. Poster rows (CourseType 1) show a large poster, description, time and
+ * teacher photo; album rows (CourseType 2) also show a title and author. Any other CourseType gets
+ * a plain row: the album layout, but with topic and description as they are, without the album
+ * wording. Two ThumbnailImageLoader instances split the images: the big one only for the posters
+ * of poster rows, the other for all other posters and every teacher photo.
  */
 package com.alroto.bat.modules.home.Adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class TeacherCourseListAdapter extends BaseAdapter{
+
+	// The row kinds double as view types, so they must run from 0 to ROW_KIND_COUNT - 1. Poster
+	// and album rows have the same number as the CourseType they belong to.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_POSTER = 1;
+	private static final int ROW_ALBUM = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Context mContext;
 	private List<TeacherCourseListBean.DataBean> mDataList;
@@ -57,14 +66,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// CourseType is returned as the view type unchanged, so it must lie in 0 to 2 to fit the
-		// three types reported by getViewTypeCount.
-		return mDataList.get(position).CourseType;
+		// CourseType comes with the data and may hold a value this list has no design for, so it
+		// is never passed on as it is. Whatever is not a poster or an album becomes a plain row,
+		// which keeps the result within the range reported by getViewTypeCount.
+		switch (mDataList.get(position).CourseType) {
+		case ROW_POSTER:
+			return ROW_POSTER;
+		case ROW_ALBUM:
+			return ROW_ALBUM;
+		default:
+			return ROW_PLAIN;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_KIND_COUNT;
 	}
 	
 	@Override
@@ -78,9 +95,9 @@
 			holder = new ViewHolder();
 			// 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
 			switch (type) {
-			// The type 1 layout has no title or author views, so those holder fields stay null for
-			// these rows and the type 1 binding never touches them.
-			case 1:
+			// The poster layout has no title or author views, so those holder fields stay null for
+			// these rows and the poster binding never touches them.
+			case ROW_POSTER:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_video_course_list, null);
 				holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -94,7 +111,10 @@
 				holder.tv_album_desc = (TextView) convertView
 						.findViewById(R.id.tv_zhuanji_desc);
 				break;
-			case 2:
+			// Plain rows have no layout of their own. They borrow the album layout, which has a
+			// view for everything they show.
+			case ROW_ALBUM:
+			default:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_course_list_teacher, null);
 
@@ -115,8 +135,6 @@
 				holder.tv_album_author = (TextView) convertView
 						.findViewById(R.id.tv_author);
 				break;
-			default:
-				break;
 			}
 			// The holder is tagged on the row so a recycled row of the same type skips every
 			// findViewById above.
@@ -127,29 +145,43 @@
 		}
 		
 		switch (type) {
-		case 1:
-			// Only type 1 posters use the loader built without the extra argument.
+		case ROW_POSTER:
+			// Only poster rows use the loader built without the extra argument.
 			mBigImageLoader.displayImage(dataBean.Poster, holder.iv_album_image);
 			// Description is wrapped in angle brackets inside a fixed sentence, so a Description
 			// of Yoga appears as <Yoga> within that text.
-			holder.tv_album_desc.setText("分享专辑：我的最新专辑<" + dataBean.Description + ">发布了，快来抢先听啦！");
-			holder.tv_time_top.setText(dataBean.AuditTime);
-			mImageLoader.displayImage(dataBean.TeacherPhotoUrl, holder.iv_head);
+			holder.tv_album_desc.setText(getAlbumShareText(dataBean));
 			break;
-		case 2:
-			// Type 2 posters use the same loader as teacher photos.
+		case ROW_ALBUM:
+			// Album posters use the same loader as teacher photos.
 			mImageLoader.displayImage(dataBean.Poster, holder.iv_album_image);
-			holder.tv_album_desc.setText("分享专辑：我的最新专辑<" + dataBean.Description + ">发布了，快来抢先听啦！");
+			holder.tv_album_desc.setText(getAlbumShareText(dataBean));
 			holder.tv_album_title.setText("新专辑<" + dataBean.Topic + ">");
 			holder.tv_album_author.setText(dataBean.TeacherName);
-			holder.tv_time_top.setText(dataBean.AuditTime);
-			mImageLoader.displayImage(dataBean.TeacherPhotoUrl, holder.iv_head);
 			break;
 		default:
+			// A plain row may hold any sort of course, so its texts are shown as they are and
+			// nothing calls it a new album.
+			mImageLoader.displayImage(dataBean.Poster, holder.iv_album_image);
+			holder.tv_album_desc.setText(dataBean.Description);
+			holder.tv_album_title.setText(dataBean.Topic);
+			holder.tv_album_author.setText(dataBean.TeacherName);
 			break;
 		}
+
+		// Every kind of row shows the time and the teacher photo in the same way.
+		holder.tv_time_top.setText(dataBean.AuditTime);
+		mImageLoader.displayImage(dataBean.TeacherPhotoUrl, holder.iv_head);
 		
 		return convertView;
+	}
+
+	/**
+	 * Announces the course as the teacher's newest album. Only poster and album rows use this
+	 * sentence; it would be a false claim on a plain row.
+	 */
+	private String getAlbumShareText(TeacherCourseListBean.DataBean dataBean) {
+		return "分享专辑：我的最新专辑<" + dataBean.Description + ">发布了，快来抢先听啦！";
 	}
 
 
